The store search dialog always lists every kind of result it receives: labels, regions and items. A screen that opens the search to pick a region, for example, cannot ask for regions only, so the user has to scroll past a section of labels that is of no use there. Code that opens the dialog should be able to say which kinds of result are listed, along with the initial search text. The choice must survive recreation of the dialog. Dialogs opened the way they are today must keep listing everything, in the same order.

The results list is put together in three consecutive blocks. Each block checks only whether its own collection has entries: data.labels.size > 0, then data.regions.size > 0, then data.items.size > 0. If the check passes, the block adds a header and one row per entry. Nothing else takes part in the decision, so whatever the search returns ends up in the list. The only argument read around here is "text", which prefills the field, so the code opening the dialog has no say in what is listed.

Labels always come first, which makes this awkward for a caller that wants something else. If a search returns two labels, one region and four items, the present blocks produce three headers and seven rows, ten entries in total. The single region is the fifth entry, after the label header, two labels and the region header. A caller interested only in regions needs just the last two of those five entries.

I want the choice to be a fragment argument, next to the existing "text" one. A plain property set on the instance would look simpler, but Android recreates a fragment through its empty constructor and restores only its arguments, so such a property would fall back to its default after a rotation. With an argument, the dialog keeps the same restriction when it is recreated. I store the groups as a list of enum names, because a string list goes into a Bundle without any custom serialization.

Callers should not have to know key names or how the groups are encoded, so I add a newInstance factory that takes the initial text and a set of ResultGroup values. Both parameters have defaults. The text key becomes a constant with the same value, "text", which means that code building its own Bundle with that key still prefills the field. The empty constructor stays as it is, so creating the fragment directly also remains possible.

The filter belongs in the conditions of the three blocks, not in the click handling or in the data object. Each condition additionally asks whether its group is in listedGroups. A group that is left out then loses its header together with its rows, so no header is left standing over nothing. I also leave the StoreScreenData untouched: it is handed in from outside, and removing entries from its collections could affect whoever else holds it.

The set is read from the arguments while the content view is being prepared, immediately before the initial updateResults(StoreScreenData()) call. The prefilled text is applied only after createContentView has returned, so any search triggered by that text finds listedGroups already filled. The field also starts with all groups, so an update that arrived before the view exists would behave as it does today instead of hiding everything.

An empty choice needs a defined meaning. A search that can never list anything is useless, so I treat a missing argument, an empty list and a list without any known name in the same way: all groups are listed. The factory's default is the empty set, which therefore means no restriction. A name that matches no ResultGroup is ignored, and known names beside it still count. I compare names with a filter over the enum values instead of calling valueOf, which would throw an exception on an unknown name.

Take the earlier result again, with two labels, one region and four items. With only REGIONS requested, the new conditions skip the label and item blocks, and the list holds two entries: the region header and the region. With no groups argument, all three membership checks are true and the same ten entries appear in the same order. If only ITEMS is requested and the search returns three labels and nothing else, today's code lists four entries, while the new code produces an empty list. An empty list goes to showNoData(""), so the user sees the same empty state as for a search that found nothing.

The restriction covers only what this list displays. The search itself still asks for everything, and submitting the typed text probably opens an ordinary, unrestricted search. That seems acceptable for a small option, but it is a limit to keep in mind: the argument makes the list shorter, not the search cheaper.

Tests should pin down the default first: a fragment without arguments, and one with only "text", list all three groups in the order labels, regions, items. Next comes a single requested group, where the headers of the other two must be absent as well as their rows. A further case should pass only an unknown name and expect all groups. The last one should recreate the fragment from its saved state and check that the restriction still applies.

@@ -49,6 +49,9 @@
     // list with listed items
     private val resultItems = ArrayList<SpinnerItem>()
 
+    // groups of results that may be listed
+    private var listedGroups: Set<ResultGroup> = ResultGroup.values().toSet()
+
     override fun getDefaultDisplayStyle() = DialogFragmentEx.DisplayStyle.FULLSCREEN
 
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +70,7 @@
         // propagate initial text to main edit text field
         if (savedInstanceState == null) {
             // A missing "text" argument counts as empty, and then the field is left untouched.
-            val searchText = arguments?.getString("text") ?: ""
+            val searchText = arguments?.getString(ARG_TEXT) ?: ""
             if (searchText.isNotEmpty()) {
                 searchEditText?.setText(searchText)
                 // searchEditText was set by createContentView just above, so the non-null
@@ -164,6 +167,9 @@
             setOnClickListener { closeSearch() }
         }
 
+        // read groups to list, needed before the first update of results
+        listedGroups = readListedGroups()
+
         // update initial view
         updateResults(StoreScreenData())
 
@@ -280,20 +286,20 @@
         // create list of items
         val items = ArrayList<SpinnerItem>()
 
-        // add headers and items
-        if (data.labels.size > 0) {
+        // add headers and items of the listed groups
+        if (ResultGroup.LABELS in listedGroups && data.labels.size > 0) {
             items.add(SpinnerItem.header(R.string.store_labels))
             for (labelItem in data.labels) {
                 items.add(createLabelItem(labelItem, false))
             }
         }
-        if (data.regions.size > 0) {
+        if (ResultGroup.REGIONS in listedGroups && data.regions.size > 0) {
             items.add(SpinnerItem.header(R.string.store_regions))
             for (regionItem in data.regions) {
                 items.add(createRegionItem(regionItem))
             }
         }
-        if (data.items.size > 0) {
+        if (ResultGroup.ITEMS in listedGroups && data.items.size > 0) {
             items.add(SpinnerItem.header(R.string.store_items))
             for (item in data.items) {
                 items.add(createItem(item))
@@ -322,4 +328,44 @@
             resultsAdapter?.showNoData("")
         }
     }
+
+    /**
+     * Read groups of results to list from the arguments.
+     * All groups are listed when the arguments name no known group.
+     */
+    private fun readListedGroups(): Set<ResultGroup> {
+        val names = arguments?.getStringArrayList(ARG_GROUPS).orEmpty()
+        val groups = ResultGroup.values().filter { it.name in names }.toSet()
+        return if (groups.isNotEmpty()) groups else ResultGroup.values().toSet()
+    }
+
+    /**
+     * Groups of results that the search can list.
+     */
+    enum class ResultGroup {
+        LABELS,
+        REGIONS,
+        ITEMS
+    }
+
+    companion object {
+
+        // argument with initial text of the search field
+        private const val ARG_TEXT = "text"
+
+        // argument with names of the groups to list
+        private const val ARG_GROUPS = "groups"
+
+        /**
+         * Create new search fragment.
+         * @param text initial text, null leaves the search field untouched
+         * @param groups groups of results to list, an empty set lists all of them
+         */
+        fun newInstance(text: String? = null, groups: Set<ResultGroup> = emptySet()): StoreFragmentSearch {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putStringArrayList(ARG_GROUPS, groups.mapTo(ArrayList<String>()) { it.name })
+            return StoreFragmentSearch().apply { arguments = args }
+        }
+    }
 }
